When a user confirms taking a seat and the microphone prompt appears, the dialog keeps the seat it found before the prompt. By the time permission is granted, that seat may be occupied, seating rules may have changed, or the user may be in another room, yet the old seat is still requested. If the audio engine is missing after a grant, the result listener hears nothing.

After a grant, the request should match the room as it is then, and should never carry over into a different room. Listeners must receive false in every such refusal, including the missing-engine case.

The submit branch of onClick does three jobs in one nest of conditions. It finds the first seat whose status is 0, checks noble level, role and seat_auth, and then either calls presenter?.upSeat or opens the RECORD_AUDIO request. The first two jobs are questions about the state of the room, and they are answered once, at the moment of the tap. Only the last job can take time, because it may wait for the user to answer a prompt.

That wait is the cause of the problem. The lambda given to ChatContract captures index, and onPermissionResult(index, granted) uses that value whenever the answer comes. Nothing between the tap and the grant looks at getSeatList again. The number sent to the presenter therefore describes the seats as they were before the prompt, and a room with several people in it can easily change in those seconds.

Take a seat list with statuses 1, 0, 0. The tap finds index 1, and the prompt opens. While it is open, someone else sits down, so the statuses become 1, 1, 0. Under the present code, the grant calls upSeat with index + 1, which is seat 2, although that seat is now occupied and seat 3 is free. Under the new code, the grant searches again, finds index 2 and requests seat 3.

The room id has the opposite weakness. onPermissionResult reads getRoomId after the prompt, while index comes from before it. If the room id is 100 at the tap and 200 at the grant, the present code asks for a seat in room 200 using an index from the seat list of room 100. The user confirmed a seat in room 100 and never agreed to sit down in room 200, so picking a fresh seat there would not be right either. That submit has to end with false.

The third gap is the engine check. After a grant, localAudioEnabled becomes true, and the seat is only requested if getEngine returns something. When engine is null, the function simply ends, and the comment above it says that the listener is not called. The dialog has already been dismissed, so the caller has no sign that the attempt is over. With the new code, the same case calls resultListener?.onResult(false).

I want the seat search and the permission rule in one place, since both the tap and the grant need exactly the same answer. A private pickSeat returns the index of the first free seat that the user may take, or null after it has reported false and shown the matching tip. Returning null suits this better than returning -1, because onClick then tests index != null, and the grant path can leave with an elvis return. Neither caller has to know which rule refused.

One alternative is to keep index in the lambda and only check on the grant that this seat still has status 0. That catches the occupied seat, but it refuses the user while another seat is free, and it misses a change of role or seat_auth. Another is to ask for the permission first and pick the seat only afterwards. That would prompt for the microphone even when no seat is free. So I keep the check at the tap and repeat it after the grant.

The rule itself must not shift while it moves. An index of -1 still means an empty list or a full one, and it still gives auto_up_seat_tips. A noble level below 4 combined with a role at or below TOURIST is still refused unless seat_auth is 1, with chat_room_hint_auth_seat. A missing room info still counts as not allowed, because null is not equal to 1. The separate null test on the manager goes, since getSeatList has already been called on that same manager by then. The free-seat test also no longer needs a ChatRoomMember variable, so that import goes too.

For the room check, I read roomId at the tap and compare it inside the lambda with the id at the time of the answer. The function then receives a plain sameRoom flag. This leaves onPermissionResult with two Boolean parameters, so their order matters, and the single call passes granted first. A user who leaves the room and comes back to the same one passes the check, which is fine, because the seat is picked again anyway. Whether getRoomId changes when the user merely leaves a room still has to be checked in ChatRoomManager.

The order of steps after the grant matters for the microphone. If the room has changed, I report false before touching localAudioEnabled or the engine, so a confirmation for one room does not switch on audio in another. If pickSeat refuses, I also leave before that point. Otherwise the flag would be true although enableLocalAudio had never been called, and the next submit would skip the prompt and request a seat with audio still off.

That same mismatch remains in the missing-engine case, where the flag is set before the engine is looked at. I leave this order alone. Other code probably reads localAudioEnabled, perhaps when an engine is set up, and changing when it becomes true goes beyond what is wanted here. The task there is only that the listener gets an answer. The presenter?.upSeat calls also stay as they are, since the presenter is probably always set while the dialog is in use.

A caller can notice two things. The listener now receives false after a grant in the cases described above, where before it got either nothing or the presenter's answer. Also, one of the two seat tips can now appear after the prompt and not only at the tap. Existing callers should cope with this: the DuckDialog listener runs its action only when the result is true, and others hand the value to an onSeatConfirmed method. The constructor and setResultListener keep their signatures.

For the other refusals after the prompt, I choose between a tip and silence by what the user can do next. A full room or a blocked tourist gets the same tip as at the tap, because it explains the refusal. A changed room or a missing engine gets no toast, since neither of the seat tips nor the permission hint would be true there. A denial keeps its false result and permission_apply_hint, and it does so even if the room has changed meanwhile, because the new branch requires granted as well.

Tests should pin the behaviour around the prompt with a fake permission answer. With statuses going from 1, 0, 0 to 1, 1, 0, a grant must request seat 3. With all seats taken by then, it must report false once and request nothing, and localAudioEnabled must stay false. A room id going from 100 to 200 must give false with no seat request, and a null engine must give false once. With local audio already on, the statuses 1, 0, 0 must still lead straight to seat 2 without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that puts the current user on the first free seat of the room held by
- * ChatRoomManager. On submit, onClick finds the seat and checks noble level and room role. It then
- * either asks the presenter to take the seat, or first requests the audio permission and continues
- * in onPermissionResult. Each refusal reports false through resultListener directly; the
+ * ChatRoomManager. On submit, pickSeat finds the seat and checks noble level and room role. The
+ * dialog then either asks the presenter to take the seat, or first requests the audio permission
+ * and continues in onPermissionResult, which picks the seat again if the user is still in the same
+ * room. Each refusal reports false through resultListener directly; the
  * presenter's outcome arrives later through onUserUpSeat or showErrorWithStatus. Set the listener
  * before the user taps, since results produced while it is null are dropped.
  */
@@ -24,7 +25,6 @@
 import chatroom2.ChatRoomManager
 import chatroom2.RoomRole
 import com.lorvofen.base.base.BaseView
-import com.lorvofen.liaoba.bean.chatRoom.ChatRoomMember
 import com.lorvofen.liaoba.model.chatRoom.ChatRoomLogic
 import com.lorvofen.liaoba.presenter.chatRoom.impl.ChatRoomTakeMicPresenterImp
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.ChatRoomContract
@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * The listener gets false for a submit that is refused here, at the tap or after the permission
+     * prompt, and the presenter's outcome otherwise. Cancel reports nothing.
+     */
     fun setResultListener(listener: ResultCallback<Boolean>){
         resultListener = listener
     }
@@ -95,48 +99,26 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.submit) {
-            var index = -1
-            var chatRoomMember: ChatRoomMember? = null
-            val seatList = ChatRoomManager.getInstance().getSeatList()
-            // first free seat
-            for (i in seatList.indices) {
-                if (seatList[i].status == 0) {
-                    index = i
-                    chatRoomMember = seatList[i]
-                    break
-                }
-            }
-            // This branch also covers an empty seat list or one where every seat is taken, and
-            // reports false with the auto-seat tip.
-            if (index == -1 || chatRoomMember == null) {
-                resultListener?.onResult(false)
-                ToastUtils.show(context, R.string.auto_up_seat_tips)
-            } else {
-                // below noble level 4, a tourist may only take a seat when the room allows it
-                if (RoomBadgeUtils.getNobleLevelEffective() < 4 &&
-                        (ChatRoomManager.getInstance() == null || ChatRoomManager.getInstance().getRoleLevel() <= RoomRole.TOURIST.getLevel() && (ChatRoomManager.getInstance().getRoomInfo() == null || ChatRoomManager.getInstance().getRoomInfo().seat_auth != 1))) {
-                    resultListener?.onResult(false)
-                    ToastUtils.show(context, R.string.chat_room_hint_auth_seat)
+            val index = pickSeat()
+            if (index != null) {
+                val roomId = ChatRoomManager.getInstance().getRoomId()
+                // With local audio already on, no permission prompt is needed and the request goes
+                // straight to the presenter.
+                if (ChatRoomManager.getInstance().localAudioEnabled) {
+                    // The presenter gets seat numbers starting at 1: a free seat at list index 2 is
+                    // requested as seat 3.
+                    presenter?.upSeat(roomId, index + 1)
                 } else {
-                    // With local audio already on, no permission prompt is needed and the request
-                    // goes straight to the presenter.
-                    if (ChatRoomManager.getInstance().localAudioEnabled) {
-                        val roomId = ChatRoomManager.getInstance().getRoomId()
-                        // The presenter gets seat numbers starting at 1: a free seat at list index
-                        // 2 is requested as seat 3.
-                        presenter?.upSeat(roomId, index + 1)
+                    val activity = context
+                    // The permission request needs an Activity. A context of any other kind
+                    // reports false with the permission hint.
+                    if (activity is Activity) {
+                        ChatContract(activity, null).request({ granted: Boolean ->
+                            onPermissionResult(granted, roomId == ChatRoomManager.getInstance()?.getRoomId())
+                        }, Manifest.permission.RECORD_AUDIO)
                     } else {
-                        val activity = context
-                        // The permission request needs an Activity. A context of any other kind
-                        // reports false with the permission hint.
-                        if (activity is Activity) {
-                            ChatContract(activity, null).request({ granted: Boolean ->
-                                onPermissionResult(index, granted)
-                            }, Manifest.permission.RECORD_AUDIO)
-                        } else {
-                            resultListener?.onResult(false)
-                            ToastUtils.show(context, R.string.permission_apply_hint)
-                        }
+                        resultListener?.onResult(false)
+                        ToastUtils.show(context, R.string.permission_apply_hint)
                     }
                 }
             }
@@ -146,10 +128,17 @@
         dismiss()
     }
 
-    private fun onPermissionResult(index: Int, granted: Boolean) {
-        // If the engine is null after a grant, no seat is requested and the listener is not
-        // called. A denial reports false.
-        if (granted) {
+    /**
+     * Continues a submit after the permission prompt. The room can change while the prompt is open,
+     * so the seat is picked again here instead of being carried over from the tap.
+     */
+    private fun onPermissionResult(granted: Boolean, sameRoom: Boolean) {
+        if (granted && !sameRoom) {
+            // The user confirmed a seat in another room, so this room's seats and audio are left alone.
+            resultListener?.onResult(false)
+        } else if (granted) {
+            // A refusal leaves before audio is marked as enabled; pickSeat has reported it.
+            val index = pickSeat() ?: return
             // Audio is marked as enabled before the engine is checked, so the next submit skips
             // the permission prompt.
             ChatRoomManager.getInstance().localAudioEnabled = true
@@ -158,11 +147,38 @@
                 engine.enableLocalAudio(true)
                 val roomId = ChatRoomManager.getInstance().getRoomId()
                 presenter?.upSeat(roomId, index + 1)
+            } else {
+                // Without an engine no seat is requested, so the presenter will not answer.
+                resultListener?.onResult(false)
             }
         } else {
             resultListener?.onResult(false)
             ToastUtils.show(context, R.string.permission_apply_hint)
         }
+    }
+
+    /**
+     * Returns the list index of the first free seat if the user may take it now. Otherwise reports
+     * false, shows the matching tip and returns null.
+     */
+    private fun pickSeat(): Int? {
+        val manager = ChatRoomManager.getInstance()
+        val index = manager.getSeatList().indexOfFirst { it.status == 0 }
+        // -1 covers an empty seat list as well as one where every seat is taken.
+        if (index == -1) {
+            resultListener?.onResult(false)
+            ToastUtils.show(context, R.string.auto_up_seat_tips)
+            return null
+        }
+        // below noble level 4, a tourist may only take a seat when the room allows it
+        if (RoomBadgeUtils.getNobleLevelEffective() < 4 &&
+                manager.getRoleLevel() <= RoomRole.TOURIST.getLevel() &&
+                manager.getRoomInfo()?.seat_auth != 1) {
+            resultListener?.onResult(false)
+            ToastUtils.show(context, R.string.chat_room_hint_auth_seat)
+            return null
+        }
+        return index
     }
 
     /**
